The start command fails when the launcher entry in the manifest is an activity-alias rather than a plain activity. An alias has no class of its own, so starting the app stops with a class-not-found error instead of showing the screen. Starting should work for aliased launcher entries as well, and run the activity that the alias points to, as a real launcher does.

The test asks the package manager which activity answers ACTION_MAIN with CATEGORY_LAUNCHER in the app's package, and takes the first ResolveInfo. It then loads info.activityInfo.name with Class.forName and narrows it to an Activity for buildActivity. That works when the matching entry is an activity element, because its name is the class. An activity-alias entry is different. Its name is only the alias, and activityInfo.targetActivity holds the name of the activity that really runs. Apps often use an alias for the launcher entry, for example to switch launcher icons or to keep an old component name stable. For such an app, Class.forName gets a name that no class has and throws ClassNotFoundException before anything starts.

Take a manifest with an alias named ".Launcher" whose targetActivity is ".MainActivity" and which carries the MAIN/LAUNCHER filter. Today activityInfo.name is "com.pelletra.myapplication.Launcher", so Class.forName fails. With the fix, targetActivity is non-null and names "com.pelletra.myapplication.MainActivity". That class is loaded, built, set up and drawn, and the printed line reads "Started com.pelletra.myapplication.MainActivity; its screen shows:". For a plain activity, targetActivity is null, the name is used exactly as now, and nothing changes.

I move the lookup into a small private method that returns the class. This keeps start() readable now that choosing the name takes a decision. The two existing comments move with it unchanged: the one about get(0) on an empty list and the one about asSubclass throwing ClassCastException. Both remain true. I could catch ClassNotFoundException and retry with the target, but that would hide a real typo in a plain activity name. Checking targetActivity states the rule directly. I keep taking the first match and keep passing the same launcher intent to buildActivity. That also matches what a launcher does: it sends the intent, and the system runs the target.

The parsed manifest probably already qualifies targetActivity fully. Android manifests still allow the short form starting with a dot, so I prefix activityInfo.packageName when the name starts with ".". That costs nothing when the name is already qualified. The check happens before Class.forName, so a missing target class still fails with ClassNotFoundException naming the class that was looked up, and a target that is not an Activity still ends in ClassCastException from asSubclass.

Nothing else in the file has to follow. The texts and the picture come from the activity that buildActivity returns, and that is now the alias target. A check of the fix would use a manifest whose only launcher entry is an alias. It should confirm that the started class is the target and that the window is drawn. A second manifest with a plain launcher activity should still print the same class name as before.

@@ -40,12 +40,7 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first match. If no activity in the package declares MAIN and LAUNCHER, the
-        // list is empty and get(0) throws IndexOutOfBoundsException.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        // asSubclass gives a type that buildActivity accepts. It throws ClassCastException if the
-        // named class is not an Activity.
-        Class<? extends Activity> main = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> main = launcherActivity(launcher);
         Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
         // Runs the work posted during setup, so the texts and the picture show the settled screen.
         ShadowLooper.idleMainLooper();
@@ -66,6 +61,27 @@
         System.out.println("Picture of the window: " + file.getAbsolutePath());
     }
 
+    /**
+     * Finds the class of the activity that the launcher intent reaches. An activity-alias has no
+     * class of its own: its name is only the alias, and targetActivity names the activity that
+     * really runs, so the class is loaded from there, as a real launcher would start it.
+     */
+    private static Class<? extends Activity> launcherActivity(Intent launcher) throws ClassNotFoundException {
+        // Takes the first match. If no activity in the package declares MAIN and LAUNCHER, the
+        // list is empty and get(0) throws IndexOutOfBoundsException.
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        String name = info.activityInfo.targetActivity != null
+                ? info.activityInfo.targetActivity
+                : info.activityInfo.name;
+        // The manifest allows a short name relative to the package, such as ".MainActivity".
+        if (name.startsWith(".")) {
+            name = info.activityInfo.packageName + name;
+        }
+        // asSubclass gives a type that buildActivity accepts. It throws ClassCastException if the
+        // named class is not an Activity.
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
     private static void printTexts(View view) {
         // A view that is GONE or INVISIBLE cuts off its whole subtree. Texts under a hidden parent
         // are not printed, even when the children are visible themselves.
